The photo gallery handles bad or unlucky input poorly. If the image at the requested position fails to download, the gallery silently stays on its first item instead of showing something near what the user tapped. A position outside the list is never applied at all. If the intent carries no image list, the screen crashes, and an empty list leaves a blank screen. The same blank screen stays if every download fails. The gallery should open as close as possible to the requested image, and close itself when there is nothing to show.

Today the activity reads the "imageList" extra directly from getIntent().getExtras() and sizes mLoaded and mDone from it. A missing extras bundle or a missing list throws NullPointerException; the comment above those lines even says so. An empty list gives zero-length arrays. No request is ever queued, addLoadedInOrder is never called, and the user is left on an empty gallery with nothing to explain it.

The position handling has a narrower gap. addLoadedInOrder calls setCurrentItem only when the entry being added has exactly the index position, and only entries with a non-null bitmap are added at all. So if the requested image is the one that fails, the condition mNextToAdd == position never holds for an added image. The gallery then stays wherever it started, most likely the first item. The same happens when the caller passes a position that is negative or not less than imageList.size(): no index ever equals it. The two product screens that launch this activity pass the list and position they have, so a stale or wrong index from them is plausible input that should degrade gracefully.

For the list itself, I read the extras into a local and check both for null. If the list is null or empty, I call finish() and return before any view setup that depends on the list. This fits the activity's job: with no images there is nothing to display, and closing is better than a crash or a blank page. The comment above those lines has to change, since it would otherwise still promise a NullPointerException. I only clamp position after the list is known to be non-empty. Below 0 becomes 0, and size or more becomes size - 1, so the index always names a real entry.

For the requested image failing, I considered two options. One is to remember the failure and pick the nearest loaded neighbour on either side. The other is to follow the cursor the code already has. addLoadedInOrder walks imageList in order, so the natural rule is to open at the first image added whose index is at or after position. A new flag, mPositionApplied, makes sure that happens only once. When the requested image loads, this is the same as the old behaviour. When it fails, the next one that loads takes its place. Waiting for a neighbour before position would mean revisiting earlier gallery items, which the in-order design avoids.

That still leaves the case where nothing at or after position loads. Once mNextToAdd reaches mDone.length, every entry has finished. If the flag is still unset and mAddedCount is above zero, I show the last added item, which is the closest loaded image before the request. If mAddedCount is zero, every download failed, and the activity finishes for the same reason as the empty list. This final check runs only after the loop reaches the end of the array, so it cannot fire early while downloads are still pending.

Take three URLs with position 1. Entry 0 loads and entry 1 fails. Under the present lines, entry 2 then loads as gallery item 1, but nothing ever calls setCurrentItem, so the gallery stays on item 0. Under the new lines, entry 2 is the first added index that is at least 1, so setCurrentItem(1) is called. Now take the same list with position 5. Today nothing is applied. After the change, position is clamped to 2 and entry 2 is shown when it arrives. If entry 2 fails, the end-of-list branch shows gallery item 0, which is entry 0.

The existing javadoc example still holds: with position 2 and entry 1 failing, entry 2 becomes gallery item 1 and is selected. I extend that comment to describe the fallbacks, and I reword the inline comment in the loop. The position field's comment should also say that it gets clamped.

A test should pin down several cases. A requested entry that fails, with a later one loading, should select the later one. Failure of everything from position onward should select the last added item. A position of -1 or past the end should be clamped. A missing list, an empty list, and all-failed downloads should each finish the activity without an exception. Callers that pass a valid list and position should see exactly what they see today.

@@ -30,7 +30,8 @@
     private MediaGalleryView mMediaGalleryView;
     private ArrayList<String> imageList = new ArrayList<String>();
     /**
-     * Index into imageList of the image to show first, 0 when the extra is absent.
+     * Index into imageList of the image to show first, 0 when the extra is absent. Values outside
+     * the list are clamped to its nearest end.
      */
     int position = 0;
     private RequestQueue mRequestQueue;
@@ -42,16 +43,31 @@
     private boolean[] mDone;
     private int mNextToAdd = 0;
     private int mAddedCount = 0;
+    /**
+     * Set once the gallery has been moved to the requested image or its stand-in.
+     */
+    private boolean mPositionApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_gallery);
 
-        // Requires extras carrying an "imageList" string list; without it the array sizing below
-        // throws NullPointerException.
-        imageList = getIntent().getExtras().getStringArrayList("imageList");
+        // Requires extras carrying an "imageList" string list. A missing or empty list leaves
+        // nothing to show, so the screen closes instead of staying blank.
+        Bundle extras = getIntent().getExtras();
+        imageList = extras != null ? extras.getStringArrayList("imageList") : null;
+        if (imageList == null || imageList.isEmpty()) {
+            finish();
+            return;
+        }
         position = getIntent().getIntExtra("position", 0);
+        // A position outside the list is pulled back to its nearest end.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= imageList.size()) {
+            position = imageList.size() - 1;
+        }
 
         mMediaGalleryView = findViewById(R.id.scroll_gallery_view);
         mMediaGalleryView.setThumbnailSize(100);
@@ -99,7 +115,9 @@
      * Example with three URLs: if image 2 arrives first, nothing is added because entry 0 is
      * unfinished. When entry 0 arrives, it is added and the cursor stops at 1. If entry 1 then
      * fails, it is skipped and entry 2 is added. A requested position of 2 then becomes gallery
-     * item 1.
+     * item 1. If the requested entry itself fails, the first later entry that loads is shown
+     * instead, or the last loaded one before it when none follows. If nothing loads at all, the
+     * screen closes.
      */
     private void addLoadedInOrder() {
         while (mNextToAdd < mDone.length && mDone[mNextToAdd]) {
@@ -107,12 +125,25 @@
                 MediaInfo m = MediaInfo.imageLoader(mLoaded[mNextToAdd]);
                 mMediaGalleryView.addMedia(m);
                 mAddedCount++;
-                // The requested position is applied once its image is in the gallery.
-                if (mNextToAdd == position) {
+                // The gallery opens at the requested image, or at the first image after it that
+                // loaded when the requested one failed.
+                if (!mPositionApplied && mNextToAdd >= position) {
                     mMediaGalleryView.setCurrentItem(mAddedCount - 1);
+                    mPositionApplied = true;
                 }
             }
             mNextToAdd++;
+        }
+        if (mNextToAdd == mDone.length && !mPositionApplied) {
+            if (mAddedCount > 0) {
+                // Nothing at or after the requested position loaded, so show the last image
+                // before it.
+                mMediaGalleryView.setCurrentItem(mAddedCount - 1);
+                mPositionApplied = true;
+            } else {
+                // Every image failed; an empty gallery has nothing to show.
+                finish();
+            }
         }
     }
 
